The four "selection" events in Analytics (cycle time, weekly timer, Links&Info button and delay mode) each repeat the same isMyDolphine gate, screen-name call and send call. Each also builds its own copy of the "key: value selected" action text. Because the format is copied four times, one copy can drift from the others, and a fifth selection event would mean pasting the block again. The same format should be defined once and shared by these events. Every category and action string they report must stay exactly as it is today.

Today each of cycleTimeSetEvent, setWeeklyTimerEvent, linksAndInfoButtonPressedEvent and setDelayModeEvent repeats the same steps. It checks DolphinDataManager.getInstance().isMyDolphine() and returns when that is false. It then sets the tracker's screen name to CATEGORY. Finally it sends an EventBuilder whose category is CATEGORY + " - " + a kind key and whose action is key + ": " + value + " selected". Only three things differ between them: the kind key (CLICK_KEY for three, EVENT_KEY for setDelayModeEvent), the action key, and the value argument. The four methods are parallel copies of one operation, and the comments already say so ("Same 'key: value selected' action format as cycleTimeSetEvent", "like the cycle and timer events").

The risk is in the action text. The analytics reports group events by these exact strings, so a stray space or a missing " selected" in one copy would split one kind of action into two rows. Nothing today stops that, because each copy holds its own literal ": " and " selected". Keeping that format in one place removes the risk and makes any new selection event a one-line call.

I'll add one private static method, selectionEvent(CATEGORY, kind, key, value). It holds the gate, the setScreenName call, and the send with category CATEGORY + " - " + kind and action key + ": " + value + " selected". Each of the four public methods becomes a single call that passes its own kind and key. Because the helper is private, nothing outside the class can depend on it, and the public signatures stay the same. All callers keep compiling: CycleTimeActivity, ViewDayTimePicker and DolphinDataManager; no file shown calls linksAndInfoButtonPressedEvent.

I could convert every event method to one generic helper that takes category, kind and action. That would remove more duplication, but it would also touch every method in the class and turn a focused cleanup into a sweep. The selection family is the part with a compound format that can actually drift. The other methods send a fixed key, a "key - value" pair, or a raw value such as the current time or the Android version, and they can move to a similar helper later if that proves useful. A helper that only formats the action string is also possible, but it would leave the gate and the two tracker calls copied four times, and those are most of the repeated lines.

One difference in order needs checking. Before, the action string was built only after the gate passed. Now the caller hands the raw pieces to selectionEvent, and the concatenation still happens inside it after the gate. Even if it happened earlier, concatenating Strings has no side effects, so nothing observable changes. The values callers pass, such as cycleTimeValue.getTitle() or time.toString(), were already evaluated at the call site before the method ran, so that timing is the same as before.

A null value also behaves as before. Java concatenation turns it into the text "null", so setWeeklyTimerEvent("X", null) still sends action "set weekly timer: null selected". A null mInstance also behaves as before. getInstance logs "MISSING VALUES" and returns null, and the next dereference throws a NullPointerException. That happens only once the gate has passed, exactly as in the present lines.

Two examples with their values. cycleTimeSetEvent("Home", "2h") currently sets the screen name "Home" and sends category "Home - button click" with action "set cycle time: 2h selected". With the helper it calls selectionEvent("Home", CLICK_KEY, CYCLE_SELECTOR_KEY, "2h"), which produces the same screen name, category and action. DolphinDataManager calls setDelayModeEvent with its own class name and data+"". For data 1 that is currently category "com.cymeria.mydolphin.data.DolphinDataManager - event" with action "set delay mode: 1 selected". After the change it passes EVENT_KEY and SET_DELAY_MODE_KEY and gets the identical pair, so the event kind still differs from the other three as it does now.

Comments need to follow the code. The example comment on cycleTimeSetEvent, the "passed in as given" note on setWeeklyTimerEvent, and the remark that setDelayModeEvent uses the event kind are all still true, so I'll keep them in shorter form above the one-line calls. The "key: value selected" description moves onto the helper's javadoc. The class header also gets a sentence saying that the selection events share one path. That way a reader of the header learns where the format lives.

Nothing else in the class has to change. The key constants keep their names and their exact spelling, including the existing misspellings, so the reported text stays the same. The test base includes Analytics.class in its setup list, probably to mock its statics. A private static helper reached only through the public methods should not affect that, though it is worth confirming that the existing tests still stub the public methods as before.

A test should pin down the exact category and action strings for all four methods. It should cover one value per method, including a null value, to lock in the "null" text. It should check that setDelayModeEvent uses the " - event" kind while the other three use " - button click", and that setScreenName receives the bare category. It should also check that with isMyDolphine false neither setScreenName nor send is called on the tracker.

@@ -5,7 +5,8 @@
  * static event method asks DolphinDataManager first and returns without sending unless
  * isMyDolphine is true. Most then set the tracker's screen name to the caller's category and send
  * one event. Its category is that name joined by " - " to a kind key, and its action is a fixed
- * key, sometimes followed by a value.
+ * key, sometimes followed by a value. The selection events (cycle time, weekly timer, Links&Info
+ * button and delay mode) share one path that builds the action as "key: value selected".
  */
 package com.cymeria.mydolphin.util;
 
@@ -105,6 +106,21 @@
         return mInstance;
     }
 
+    /**
+     * Shared path for the selection events: returns without sending unless isMyDolphine is true,
+     * then sets the tracker's screen name to the caller's category and sends one event with
+     * category "CATEGORY - kind" and action "key: value selected".
+     */
+    private static void selectionEvent(String CATEGORY, String kind, String key, String value)
+    {
+        if(!DolphinDataManager.getInstance().isMyDolphine())
+            return;
+
+        Analytics.getInstance().trackerManager.setScreenName(CATEGORY);
+        Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder().
+                setCategory(CATEGORY + " - " + kind).setAction(key + ": " + value + " selected").build());
+    }
+
     public static void openAppEvent() {
         // Same gate as every other event method: when isMyDolphine is false nothing is sent and no
         // screen name is set.
@@ -258,15 +274,9 @@
 
     public static void cycleTimeSetEvent(String CATEGORY , String cycleTime)
     {
-        if(!DolphinDataManager.getInstance().isMyDolphine())
-            return;
-
-
-        Analytics.getInstance().trackerManager.setScreenName(CATEGORY);
-        // Uses a "key: value selected" action. For example, ("Home", "2h") gives category "Home -
-        // button click" and action "set cycle time: 2h selected".
-        Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder().
-                setCategory(CATEGORY + " - " + CLICK_KEY).setAction(CYCLE_SELECTOR_KEY + ": " + cycleTime + " selected").build());
+        // For example, ("Home", "2h") gives category "Home - button click" and action "set cycle
+        // time: 2h selected".
+        selectionEvent(CATEGORY, CLICK_KEY, CYCLE_SELECTOR_KEY, cycleTime);
     }
 
     public static void enterWeeklyTimerScreenEvent(String CATEGORY)
@@ -281,14 +291,8 @@
 
     public static void setWeeklyTimerEvent(String CATEGORY , String Timer)
     {
-        if(!DolphinDataManager.getInstance().isMyDolphine())
-            return;
-
-        Analytics.getInstance().trackerManager.setScreenName(CATEGORY);
-        // Same "key: value selected" action format as cycleTimeSetEvent, with the timer text
-        // passed in as given.
-        Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder().
-                setCategory(CATEGORY + " - " + CLICK_KEY).setAction(SET_WEKKLY_TIMER_KEY + ": " + Timer + " selected").build());
+        // The timer text is passed in as given.
+        selectionEvent(CATEGORY, CLICK_KEY, SET_WEKKLY_TIMER_KEY, Timer);
     }
 
     public static void enterLinksAndInfoScreenEvent(String CATEGORY)
@@ -303,25 +307,12 @@
 
     public static void linksAndInfoButtonPressedEvent(String CATEGORY , String linkActivity)
     {
-        if(!DolphinDataManager.getInstance().isMyDolphine())
-            return;
-
-        Analytics.getInstance().trackerManager.setScreenName(CATEGORY);
-        // The linkActivity text is placed between the key and " selected", like the cycle and
-        // timer events.
-        Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder().
-                setCategory(CATEGORY + " - " + CLICK_KEY).setAction(LINKS_AND_INFO_BUTTON_PRESSED_KEY + ": " + linkActivity + " selected").build());
+        selectionEvent(CATEGORY, CLICK_KEY, LINKS_AND_INFO_BUTTON_PRESSED_KEY, linkActivity);
     }
 
     public static void setDelayModeEvent(String CATEGORY , String Mode)
     {
-        if(!DolphinDataManager.getInstance().isMyDolphine())
-            return;
-
-        Analytics.getInstance().trackerManager.setScreenName(CATEGORY);
-        // Uses the event kind rather than button click, but keeps the "key: value selected" action
-        // format.
-        Analytics.getInstance().trackerManager.send(new HitBuilders.EventBuilder().
-                setCategory(CATEGORY + " - " + EVENT_KEY).setAction(SET_DELAY_MODE_KEY + ": " + Mode + " selected").build());
+        // Uses the event kind rather than button click.
+        selectionEvent(CATEGORY, EVENT_KEY, SET_DELAY_MODE_KEY, Mode);
     }
 }
